When a post request fails, the user only ever sees "获取数据失败", whether the phone could not reach the server, the server sent back something that is not a readable response, or the result could not be turned into the screen's data type. Worse, when the callback cannot convert the result field, the exception escapes the background thread and takes the app down instead of reaching onError. Posts should report a network problem and an unreadable response as separate, meaningful messages. They should never crash on a bad result, and a server error should still show the server's own message.

doPostRequest does its whole job in doInBackground. It signs the map, serializes it, posts it, parses the body into a BaseResponse and then lets the callback convert the result field. It returns either that BaseResponse or null. The main thread only ever sees those two shapes, so onPostExecute can tell "something failed" from "a response arrived" and nothing more. Every null becomes the same text, "获取数据失败".

Several different situations collapse into that null. When NetUtils.postRequest throws, the catch block only prints the stack trace. rspsJson stays at its initial empty string, Gson returns null for empty input, and the code reports the default text. When the body is not JSON at all, for example an HTML error page, gson.fromJson throws, the catch sets response to null, and the code again reports the default text. A user whose connection dropped and a user hit by a broken gateway get the same message, and neither message tells them whether retrying makes sense.

The more serious gap is the conversion step. callBack.parseNetworkResponse(rspsJson) runs inside doInBackground with no try around it. The callback probably parses with Gson into its generic type. So a result whose shape does not match that type probably throws a JsonSyntaxException. An uncaught exception in doInBackground is rethrown by AsyncTask as a RuntimeException, which ends the process. This can happen when a list arrives where an object is expected, or the reverse. It can happen even for a response whose code says the request failed, because the conversion runs before the code is checked.

My approach is to give the background half a richer return value. A small private holder class carries either a BaseResponse, with its result already converted, or the message that onError should receive. The AsyncTask type parameter changes from BaseResponse to that holder. doInBackground decides the failure text at the point where it knows what went wrong, and onPostExecute just forwards it. This is internal to the class. doPostRequest keeps its signature, and every caller still passes a service name, a map and a GenericsCallback exactly as now.

I considered keeping BaseResponse as the return type and stuffing the error text into its msg field with a fake code. That would blur server messages and client-side failures. It would also mean inventing codes that might collide with the server's own. Another idea was an instance field on the anonymous AsyncTask, set in the background and read in onPostExecute. That works, but it hides the data flow, and the holder makes it explicit at no real cost.

The messages get named constants at the top of the class. The default "获取数据失败" stays character for character. I add a network-failure text and a parse-failure text, both in the same language as the existing one. I also give "000000" a constant, because it is now needed in two places. It is the server's success code, and its value does not change. The GET path's onError("获取数据失败") uses the default constant too. Its text and its behaviour are unchanged.

The network case covers two conditions. Either postRequest throws, or it returns nothing usable. I check for a null or blank body with a plain trim and length test, not StringUtil.isEmpty, so null-safety does not depend on a helper whose behaviour I would still have to check. NetUtils.postRequest probably returns null on a bad status, the way NetUtils.get does according to the comment in the GET path, so that case counts as a network failure as well. The catch block now returns at once instead of falling through to Gson. The stale comment about rspsJson staying empty gets replaced with one that describes the new flow.

A body that is present but does not parse into a BaseResponse gets the parse text. This covers both the exception from gson.fromJson and a null result from it. The existing try/catch around fromJson stays. Only what follows a null changes. The dead GsonBuilder lines stay where they are, since they do no harm and removing them is not part of this work.

The conversion step gets wrapped in a try. If it throws and the response code is the success code, the outcome is the parse text, because the screen cannot be given data it cannot read. If the code is anything else, I swallow the conversion failure and return the response as is. onPostExecute then reports the server's message as it does today. The server's explanation is more useful to the user than a complaint about a result field that would never be shown. The comment above that block is extended to say this.

onPostExecute becomes simpler. If the holder carries a message, it goes to onError. Otherwise the success-code check and the fallback to the default text when getMsg is empty stay as they are, and so does the onResponse call with code, msg and result. The holder is never null, because every path in doInBackground now returns one. A cancelled task never reaches onPostExecute, which is unchanged AsyncTask behaviour. The class header comment is updated to describe the distinct failure texts.

Some examples show the difference. Take a post whose body is an HTML error page. Today fromJson throws, response becomes null, and onError gets "获取数据失败". Afterwards onError gets "数据解析失败". Take a post where postRequest throws because there is no route to the host. Today this ends with "获取数据失败". Afterwards it ends with "网络连接失败，请检查网络后重试".

Now take a body of {"code":"000000","msg":"ok","result":[]} sent to a callback typed for a single entity. Today the conversion probably throws and the app crashes. Afterwards onError gets "数据解析失败". The same unreadable result with code "100001" and msg "参数错误" also crashes today. Afterwards it reaches onError as "参数错误", with the unconverted result simply discarded.

Callers that pass null as the map, as the city query does, are unaffected. SignUtil.getRequest still receives exactly what it received before. A failure inside signing or serializing the request still escapes as it does now. That path lies outside this task, and I leave it alone.

Tests should pin down these cases. An exception from the post and a null body each yield the network text. A non-JSON body yields the parse text. A conversion failure with the success code yields the parse text. A conversion failure with an error code yields the server message. An error code with an empty msg still yields "获取数据失败". A good response still reaches onResponse with the converted result.

@@ -2,8 +2,11 @@
  * Runs HTTP calls on an AsyncTask and reports the outcome to a GenericsCallback on the main
  * thread. doGetRequest hands the raw body of a GET to onResponse. doPostRequest signs the map with
  * the service name through SignUtil, posts it as JSON to the address from UrlConstant, parses a
- * BaseResponse and lets the callback convert its result field. Every failure reaches onError, with
- * either the server message or a default text.
+ * BaseResponse and lets the callback convert its result field. Every failure reaches onError: a
+ * post that cannot reach the server, a body that is not a readable response and a result the
+ * callback cannot convert each have their own text, a server error carries the server message or
+ * the default text, and a GET without a body gets the default text. Nothing thrown while reading a
+ * post response escapes the background thread.
  */
 package com.taltalio.medicare.net;
 
@@ -20,6 +23,37 @@
 import java.util.Map;
 
 public class NetRequest {
+
+    /** The code the server uses for a successful call. */
+    private static final String SUCCESS_CODE = "000000";
+    /** Shown when no better reason for the failure is known. */
+    private static final String DEFAULT_ERROR = "获取数据失败";
+    /** Shown when the post itself fails or comes back without a body. */
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** Shown when the body or its result field cannot be read. */
+    private static final String PARSE_ERROR = "数据解析失败";
+
+    /**
+     * What the background part of a post hands to the main thread: either a response whose result
+     * the callback has already converted, or the message for onError.
+     */
+    private static final class PostOutcome {
+        final BaseResponse response;
+        final String errMsg;
+
+        private PostOutcome(BaseResponse response, String errMsg) {
+            this.response = response;
+            this.errMsg = errMsg;
+        }
+
+        static PostOutcome success(BaseResponse response) {
+            return new PostOutcome(response, null);
+        }
+
+        static PostOutcome failure(String errMsg) {
+            return new PostOutcome(null, errMsg);
+        }
+    }
 
 
     /**
@@ -54,7 +88,7 @@
                 super.onPostExecute(result);
                 if (callBack != null) {
                     if (result == null) {
-                        callBack.onError("获取数据失败");
+                        callBack.onError(DEFAULT_ERROR);
                         return;
                     }
 
@@ -76,10 +110,10 @@
      */
     public static void doPostRequest(final String service, final Map<String, Object> map, final GenericsCallback callBack) {
 
-        AsyncTask<Void, Void, BaseResponse> asyncTask = new AsyncTask<Void, Void, BaseResponse>() {
+        AsyncTask<Void, Void, PostOutcome> asyncTask = new AsyncTask<Void, Void, PostOutcome>() {
 
             @Override
-            protected final BaseResponse doInBackground(Void... params) {
+            protected final PostOutcome doInBackground(Void... params) {
 
                 String rspsJson = "";
                 Gson gson = new Gson();
@@ -89,16 +123,21 @@
                 String reqJson = new Gson().toJson(request);
                 PayLogs.d("请求报文:" + reqJson);
                 try {
-                    // If the post throws, rspsJson stays empty; Gson returns null for empty input,
-                    // so the call ends with the default error.
+                    // A post that throws never reached a usable answer: report it as a network
+                    // failure instead of trying to parse the empty body.
                     rspsJson = NetUtils.postRequest(url, reqJson);
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    return PostOutcome.failure(NETWORK_ERROR);
                 }
                 GsonBuilder gsonBuilder =
                         new GsonBuilder();
                 gsonBuilder.disableHtmlEscaping().create();
                 PayLogs.d("post请求响应:" + rspsJson);
+                if (rspsJson == null || rspsJson.trim().length() == 0) {
+                    // No body at all means nothing came back from the server.
+                    return PostOutcome.failure(NETWORK_ERROR);
+                }
                 BaseResponse response;
                 try {
                     response = gson.fromJson(rspsJson, BaseResponse.class);
@@ -107,33 +146,43 @@
                     response = null;
                 }
                 if (response == null) {
-                    return null;
+                    // A body was received but it is not a response the app can read.
+                    return PostOutcome.failure(PARSE_ERROR);
                 }
 
                 // The result is serialized back to JSON and parsed again by the callback into its
-                // own type, on the background thread before onPostExecute runs.
+                // own type, on the background thread before onPostExecute runs. A result the
+                // callback cannot convert fails a successful call with the parse text; a server
+                // error keeps its own message and simply loses the unreadable result.
                 if (response.getResult() != null && callBack != null) {
                     rspsJson = new Gson().toJson(response.getResult());
-                    response.setResult(callBack.parseNetworkResponse(rspsJson));
+                    try {
+                        response.setResult(callBack.parseNetworkResponse(rspsJson));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (SUCCESS_CODE.equals(response.getCode())) {
+                            return PostOutcome.failure(PARSE_ERROR);
+                        }
+                    }
                 }
 
 
-                return response;
+                return PostOutcome.success(response);
             }
 
             @Override
-            protected final void onPostExecute(BaseResponse result) {
-                super.onPostExecute(result);
+            protected final void onPostExecute(PostOutcome outcome) {
+                super.onPostExecute(outcome);
                 if (callBack != null) {
-                    String errMsg = "获取数据失败";
-                    if (result == null) {
-                        callBack.onError(errMsg);
+                    if (outcome.errMsg != null) {
+                        callBack.onError(outcome.errMsg);
                         return;
                     }
+                    BaseResponse result = outcome.response;
                     // Only the code "000000" counts as success; any other code sends the server
                     // message, or the default text when that message is empty, to onError.
-                    if (!"000000".equals(result.getCode())) {
-                        callBack.onError(StringUtil.isEmpty(result.getMsg()) ? errMsg : result
+                    if (!SUCCESS_CODE.equals(result.getCode())) {
+                        callBack.onError(StringUtil.isEmpty(result.getMsg()) ? DEFAULT_ERROR : result
                                 .getMsg());
                         return;
                     }
